The downloads tests spend most of their waiting time on fixed idles. After a blob is saved, after a search is typed, after the search is closed and after a selection is deleted, each test idles a full 700 or 900 ms, even if the app has finished long before. These waits add up on every run of the suite. The tests should move on as soon as the expected state is there and never idle longer than today when it is not. Every present assertion must stay and must still report the actual value on failure.

The cost lies in four fixed waits. The blob part of the page test calls AppHarness.idle(700) once. The downloads manager test calls AppHarness.idle(900) after typing REP, after pressing back and after confirming the deletion. These three calls make 2700 ms of idling in one test. Each figure is a guess at the slowest case, and the test pays it in full every time, because nothing looks at the state before the idle ends.

The state that each wait is for can be read directly. The assertions after the waits already do so through rows(f), files(), the latest toast, the saved file, completedDownloadsCount and emptyView.isShown. So I can ask the same questions during the wait and stop at the first positive answer. I put this in a small helper, idleUntil, which idles in steps of 100 ms until a condition holds or a limit is reached. The old figures, 700 and 900, become the limits.

AppHarness.waitUntil is the obvious alternative, but I prefer a loop over AppHarness.idle for two reasons. The search filter probably applies after a delay on the main looper, and AppHarness.idle with a duration is what lets that delay pass today. Whether waitUntil moves time forward in the same way would have to be checked. Also, waitUntil probably fails by itself on a timeout, which would hide the useful message. My helper simply returns at the limit, and the assertEquals that follows then prints the expected and the actual list.

Take the search as an example. Before REP is typed, the list holds photo.jpg and report.pdf, and the expected result is report.pdf alone. Suppose the filtered list is in place and at rest after 250 ms. The present lines still idle 900 ms. The new lines check at 0, 100 and 200 ms, find the condition false, and stop at 300 ms. If the filter is broken and both names stay, the loop makes nine steps, reaches 900 ms, and the assertion fails with both names in its message, as it does now.

For the list, comparing the names is not quite enough. rows reads the adapter's data, which can change before the RecyclerView has laid out the matching views, and row needs those views when the test goes on to click report.pdf. The old 900 ms covered this by being long. idleUntilRows therefore also requires that hasPendingAdapterUpdates is false and that no item animation is running. Closing the search cannot pass too early either, since the list holds only report.pdf at that moment and the wait is for both names.

The blob case needs care with the toast. The success text may already be the latest toast from a download that finished earlier, so waiting for the toast alone could end before the blob is written. The condition therefore asks for the file 5f1c.txt, a completedDownloadsCount of 1 and the toast together. The assertions on the message, on the content "hello" and on the count all remain.

After the deletion, two things have to be true: the empty view is shown and files() returns nothing. I wait for both, because the view could appear before the files are gone. files() runs a scan of the downloads inside runBlocking, so repeating it at each step would give back part of the gain. Testing emptyView.isShown first means that the scan runs only once the view is up.

One difference is that an assertion now runs at the first moment the state is right, so a later wrong refresh inside the old 900 ms would no longer be caught at that point. I accept this, because the next actions in the test work on the same list. The gain also depends on AppHarness.idle costing roughly in proportion to its argument, which should be checked. Steps of 100 ms keep the number of calls to nine at most, so any fixed cost per call stays small.

@@ -125,6 +125,26 @@
     private fun rows(f: Fragment): List<String> = (f.requireView().findViewById<RecyclerView>(R.id.recycler).adapter as CommonRecyclerAdapter<*>).data
         .mapNotNull { (it as? DownloadedFileListItem)?.title }
 
+    /**
+     * Idles in short steps until [done] holds, for [limitMs] at most. Reaching the limit is no
+     * failure here: the assertions that follow report the actual state.
+     */
+    private fun idleUntil(limitMs: Int, done: () -> Boolean) {
+        var idled = 0
+        while (idled < limitMs && !done()) {
+            AppHarness.idle(100)
+            idled += 100
+        }
+    }
+
+    /**
+     * Idles until the list holds exactly [names] and its views have caught up with the adapter.
+     */
+    private fun idleUntilRows(f: Fragment, names: List<String>) {
+        val recycler = f.requireView().findViewById<RecyclerView>(R.id.recycler)
+        idleUntil(900) { rows(f) == names && !recycler.hasPendingAdapterUpdates() && !recycler.isAnimating }
+    }
+
     private fun row(f: Fragment, name: String): View {
         // Climbs from the matching text to the RecyclerView's direct child, the row's item view,
         // so coordinates and inner buttons belong to that row.
@@ -162,9 +182,15 @@
         // The bridge receives the result as a base64 data URL; it is decoded and written as
         // 5f1c.txt, the blob URL's last segment with a .txt ending.
         bridge.onBlobDownloadSuccess("blob:https://example.com/5f1c", "data:text/plain;base64," + Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP), "text/plain")
-        AppHarness.idle(700)
-        assertEquals(main.getString(UiR.string.file_downloaded_msg), ShadowToast.getTextOfLatestToast())
-        assertEquals("hello", File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "5f1c.txt").readText())
+        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "5f1c.txt")
+        val savedMsg = main.getString(UiR.string.file_downloaded_msg)
+        // The latest toast may date from an earlier download, so the file and its registration are
+        // waited for as well.
+        idleUntil(700) {
+            saved.isFile && shadowOf(manager).completedDownloadsCount == 1 && ShadowToast.getTextOfLatestToast() == savedMsg
+        }
+        assertEquals(savedMsg, ShadowToast.getTextOfLatestToast())
+        assertEquals("hello", saved.readText())
         // The saved blob is also registered with DownloadManager as a completed download.
         assertEquals(1, shadowOf(manager).completedDownloadsCount) // listed with the system's downloads
     }
@@ -187,14 +213,13 @@
         // search
         f.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.quick_search, 0)
         AppHarness.idle(300)
-        // REP finds report.pdf, so the match ignores case; the long idle gives the filter time to
-        // apply.
+        // REP finds report.pdf, so the match ignores case; the filter may take a moment to apply.
         f.requireView().findViewById<EditText>(UiR.id.input).setText("REP")
-        AppHarness.idle(900)
+        idleUntilRows(f, listOf("report.pdf"))
         assertEquals(listOf("report.pdf"), rows(f))
         // Back closes the search and brings the full list back.
         main.onBackPressedDispatcher.onBackPressed()
-        AppHarness.idle(900)
+        idleUntilRows(f, listOf("photo.jpg", "report.pdf"))
         assertEquals(listOf("photo.jpg", "report.pdf"), rows(f))
 
         // open: an app that shows its type gets the file
@@ -226,11 +251,13 @@
         f.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete_selected, 0)
         AppHarness.idle(300)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHarness.idle(900)
+        val emptyView = f.requireView().findViewById<View>(R.id.emptyView)
+        // The view is checked first, so files() scans the downloads only once it is shown.
+        idleUntil(900) { emptyView.isShown && files().isEmpty() }
         // files() reads from DownloadsHelper, so this checks that the files themselves are gone,
         // not only the rows.
         assertEquals(emptyList<String>(), files())
-        assertTrue(f.requireView().findViewById<View>(R.id.emptyView).isShown)
+        assertTrue(emptyView.isShown)
     }
 
     /**
